The scene tests check absolute win and loss counts in SharedStore, for example that the win count is exactly 1 after a won game and 0 after a lost one. SharedStore is a single shared store, so those counts carry over from one test to the next, and probably from one run to the next. Whether a test passes then depends on the test order and on earlier runs. The menu test has the same weakness with the stored sound flag. The tests should check what the game itself changes, whatever earlier tests or runs left behind.

The tests get the store through SharedStore.getInstance(), which is a process-wide singleton. The open helper resets only two of its values, the bet to 50 and the money to 1000, before it builds the scene. The win and loss counters and the sound flag are never reset. Three finishing tests still assert those counters as absolute numbers.

lastCardPlayedWinsTheBetTwice asserts getWin() == 1 and getLost() == 0. beatingWithTheLastCardWins also asserts getWin() == 1. phoneWithNoCardsLeftWinsAndTheBetIsLost asserts getLost() == 1 and getWin() == 0. These cannot all hold in one JVM. Whichever of the two winning tests runs second sees a win count of 2. The losing test fails whenever either winning test ran before it, because getWin() is then at least 1. JUnit 4 does not promise an order for test methods, so the outcome depends on the order they happen to run in. A store meant to keep a player's record is also probably written to preferences on disk, and if so the counters grow from run to run and even the first test of a fresh run sees old numbers.

Take an example. If lastCardPlayedWinsTheBetTwice runs first on a clean store, the win count goes from 0 to 1 and its check passes. If beatingWithTheLastCardWins runs next, its win takes the count to 2, and assertEquals(1, getWin()) fails with expected 1 but 2. If the losing test runs after both, it fails on assertEquals(0, getWin()) even though its own game did nothing wrong.

I see two ways to fix this. The first is to reset the counters in open, as it already does for the bet and money. That needs setters for win and loss that this file does not call. I would be guessing at their names and at whether they exist, and writing to the player's record from a test is not what the tests mean to check. The second is to note the counts when open runs and then assert how far they moved. That uses only getWin and getLost, which the tests already call, and it checks exactly what the scene is responsible for: one win more, or one loss more, and nothing on the other side. I take the second way.

The noted values go in two fields, wins and losses, set in open right after the bet and money. Putting the snapshot in open, rather than in each finishing test, matches the existing pattern: open is the single point where a test prepares the shared state. I type the fields as long so the assignments compile whether getWin and getLost return int or long. assertEquals(wins + 1, getWin()) then resolves to the long overload either way.

Two tests call open twice, bitoButtonDiscardsAndPasButtonMakesThePhoneTake and phoneAttacksAndUserBeatsOrTakes. Neither of them ends a game, so a fresh snapshot on the second call does no harm. A later test that ends the second game would also be measured from the right starting point.

Under the new checks, the example order gives these results. The first winning test notes wins = 0 and losses = 0 and expects win 1 and loss 0. The second notes wins = 1 and losses = 0 and expects win 2 and loss 0. The losing test notes wins = 2 and losses = 0 and expects win 2 and loss 1. All of these hold, and they hold in any order and from any earlier totals.

None of these checks gets weaker. Each finishing test still pins the exact change: a win moves the win count by exactly one and leaves the loss count alone, and a loss does the reverse. A scene that booked a win twice, or booked a loss alongside a win, still fails. The money checks can stay absolute, because open sets the money to 1000 itself. So the 1100 after a win and the 1000 after a loss stay as they are.

beatingWithTheLastCardWins checks less than the attacking case does. It asserts the finish label and the win count but not the money or the loss count. Winning by beating is the same finish through a different path, so I add the same two checks: the money is 1000 plus twice the bet of 50, which gives 1100, and the loss count stays where open found it. That keeps the two ways of winning pinned to the same payout, which is what the finish label "+50" implies.

menuSwitchesTheSoundAndLeaves has the same problem with the sound flag. It opens the menu and asserts the soundOn region, then expects one click to make getSound() true and show soundOff, with no plays. That only holds if the stored flag is false when the scene is built. Within one JVM this test is the only one that touches the flag, and it clicks twice, so it leaves the flag false. A persisted flag, or a run stopped between the two clicks, would leave it true, and then the first check fails before any real behaviour is tested.

The test already shows that a click on the sound button toggles the stored flag. So once the menu is open, if getSound() is true, I click the button once to bring it back to false. I then assert that the flag is false before the existing soundOn check. Every later assertion stays unchanged and starts from the state it assumed all along. This adds one check, that the flag is false at that point, and removes none. The click goes after the menu is opened because the sound button is part of that menu.

The class header says open stores the bet and money and that the tests check SharedStore. That description would now be incomplete, so I rewrap it to say that open also notes the win and loss counts, and that the tests compare those counts with what open noted. A short comment on the two fields explains why they exist, so nobody later goes back to absolute numbers.

Nothing outside this test class depends on these methods or fields. The helpers keep their names and signatures, open still sets the bet and money as before, and the scene under test is untouched. The change only makes the assertions about the record independent of what earlier tests or runs left behind, and adds money and loss checks to the beating-win case.

@@ -1,10 +1,11 @@
 /*
  * Tests the offline Podkidnoj scene against the phone player in a headless game. open stores a bet
- * of 50 and money of 1000, builds the scene and moves the trump card of rank 5 to the bottom of
- * the deck. deal then reorders the deck so that the next deal hands out the listed cards. After
- * that, play drags a card and waits, press waits and clicks the action button, and button reads
- * that button's region. So each test alternates moves with fixed time steps and checks the hands,
- * the table, the labels and SharedStore.
+ * of 50 and money of 1000, notes the win and loss counts that SharedStore already holds, builds
+ * the scene and moves the trump card of rank 5 to the bottom of the deck. deal then reorders the
+ * deck so that the next deal hands out the listed cards. After that, play drags a card and waits,
+ * press waits and clicks the action button, and button reads that button's region. So each test
+ * alternates moves with fixed time steps and checks the hands, the table, the labels and
+ * SharedStore, whose win and loss counts are compared with the ones open noted.
  */
 package ru.teltelor.game.mobile;
 
@@ -40,10 +41,18 @@
     GameScenePodkidnoj scene;
     /** козырь и две другие масти */
     int t, a, b;
+    /**
+     * Win and loss counts found in SharedStore by the last open. SharedStore is shared by every
+     * test of the run and probably kept between runs, so the finishing tests check how far the
+     * counts moved rather than what they are.
+     */
+    long wins, losses;
 
     void open() {
         SharedStore.getInstance().setBet(50);
         SharedStore.getInstance().setMoney(1000);
+        wins = SharedStore.getInstance().getWin();
+        losses = SharedStore.getInstance().getLost();
         scene = new GameScenePodkidnoj(game);
         game.setScreen(scene);
         t = scene.kozir;
@@ -336,8 +345,9 @@
         assertEquals("ПОБЕДА!\n+50", scene.labelFinish.getText().toString());
         // A win adds the bet twice: 1000 + 2 × 50 = 1100.
         assertEquals(1100, SharedStore.getInstance().getMoney());
-        assertEquals(1, SharedStore.getInstance().getWin());
-        assertEquals(0, SharedStore.getInstance().getLost());
+        // One win more and no loss more than open found.
+        assertEquals(wins + 1, SharedStore.getInstance().getWin());
+        assertEquals(losses, SharedStore.getInstance().getLost());
         assertTrue(calls.isEmpty());
         HeadlessGame.step(game, 1f);
         // The interstitial ad is asked for only after the second further second of play.
@@ -359,7 +369,10 @@
         // a9 beats the phone's lead a2 and empties the user's hand.
         HeadlessGame.step(game, 1f);
         assertEquals("ПОБЕДА!\n+50", scene.labelFinish.getText().toString());
-        assertEquals(1, SharedStore.getInstance().getWin());
+        // The same payout as a last card played in attack: the bet twice, one win, no loss.
+        assertEquals(1100, SharedStore.getInstance().getMoney());
+        assertEquals(wins + 1, SharedStore.getInstance().getWin());
+        assertEquals(losses, SharedStore.getInstance().getLost());
     }
 
     @Test
@@ -374,8 +387,9 @@
         HeadlessGame.step(game, 1f);
         assertEquals("ПОРАЖЕНИЕ!\n-50", scene.labelFinish.getText().toString());
         assertEquals(1000, SharedStore.getInstance().getMoney());
-        assertEquals(1, SharedStore.getInstance().getLost());
-        assertEquals(0, SharedStore.getInstance().getWin());
+        // One loss more and no win more than open found.
+        assertEquals(losses + 1, SharedStore.getInstance().getLost());
+        assertEquals(wins, SharedStore.getInstance().getWin());
     }
 
     @Test
@@ -396,6 +410,12 @@
 
         HeadlessGame.click(game, scene.sendvic);
         assertSame(HeadlessGame.stage(), scene.exit.getStage());
+        // The flag outlives the scene in SharedStore, so an earlier run may have left it true. One
+        // click brings it back to false, the state the checks below start from.
+        if (SharedStore.getInstance().getSound()) {
+            HeadlessGame.click(game, scene.sound);
+        }
+        assertFalse(SharedStore.getInstance().getSound());
         assertEquals("soundOn", Regions.of(scene.sound));
         HeadlessGame.click(game, scene.sound);
         // In this scene a stored sound flag of true goes with the soundOff region and with no
